The change-password screen can fail to show the server's error message even when the reply carries one. Today the result data is turned into text with its plain string form and then parsed as JSON. That only works when the data already prints as a JSON object. A map or an already-built response object prints as something else, and an error message with spaces then breaks the parse. The failure is only logged, so the user gets no feedback. The reply should be read by its structure, so the error text appears whatever form the data takes.

Two paths handle the change-password reply: the observer that setupViews attaches to the view model's result stream, and the static handleResponse, which the dispatching callback calls with an ApiResult. Both do the same thing on a SUCCESS status. They call String.valueOf on result.getData(), give that text to Gson as a BaseResponse, store the object in the baseResponse field, and show its error message when isError() is true and the message is not empty. Any exception along the way goes to Timber.e and nothing else.

The weak point is the String.valueOf step. The comment above it admits that the data "must print as a JSON object for the fields to be filled". That holds for a String that already holds JSON, and for a Gson JsonElement, whose toString is JSON. It does not hold for most other objects. When a response body is typed loosely, Gson probably delivers it as a map. A map prints in key=value form, not as JSON. Likewise, if the view model already hands over a BaseResponse, its printed form is whatever its toString gives, which is almost certainly not the JSON that Gson expects.

Take a concrete reply where the data is a map holding error=true and errorMessage set to "Current password is wrong". String.valueOf gives {error=true, errorMessage=Current password is wrong}. Gson's lenient reader may accept the unquoted key, the equals sign and the literal true. The unquoted value then ends at the first space after "Current", and the reader finds "password" where it wants a comma or a closing brace. That throws a syntax exception, which the catch only logs. The user who typed the wrong current password sees nothing. Under the new code the same map goes through Gson's tree conversion, its keys fill the fields, isError() is true, and "Current password is wrong" reaches ViewUtils.showMessage.

There is a second, smaller gap in the same step. When getData() is null, String.valueOf gives the text "null", Gson returns null for it, and the next line calls isError() on null. The resulting NullPointerException is caught and logged. The visible outcome is the same as now, since nothing is shown, but the screen relies on an exception for an ordinary empty reply. Because the new parsing can also return null, for empty text or a JSON null, both paths should treat a null response as "nothing to show" explicitly.

I fix this with one private static helper that both paths call. It turns the data into a BaseResponse by its type. A null gives null. A BaseResponse is used as it is. A String is parsed as JSON text, exactly as before, so the case that already works keeps working. A JsonElement is read directly with Gson's tree overload. Anything else goes through gson.toJsonTree and is then read back as a BaseResponse. The helper is static because handleResponse is static and receives the fragment as a parameter; the observer lambda can call it just as well.

The source itself suggests a few other ways to do this. One is to keep String.valueOf and add special cases only for maps, but the tree conversion covers maps and plain objects in one branch without guessing at their printed form. Another is to tighten the comment and require callers to pass JSON text. That would push the problem onto the view model and onto whatever feeds the dispatching callback. Neither is part of this screen's job, and both already deliver data in whatever form they have. A third is to make the observer call handleResponse. The observer's result type may not be ApiResult, though, so I keep the two paths separate and let each call the shared helper.

The Primitives.wrap(BaseResponse.class).cast(...) line in the observer only did a checked cast, as its own comment says. Now that the helper returns a BaseResponse directly, the cast and its comment go, and the Primitives import becomes unused and goes with them. The helper needs com.google.gson.JsonElement, so that import is added. The Gson instance is now created inside the helper, not in the observer.

Both call sites keep the field assignment first, then Timber.d of the field, as before. In the observer, a null response now returns early from the lambda right after the debug log. In handleResponse the condition gains a null check in front of isError(). The field is still written on every SUCCESS result, including with null, just as the old code wrote null before failing. Anything that reads the field afterwards sees the same value it would have seen.

The comment at the top of the class says the data "is turned into text, parsed with Gson". That becomes false, so I rewrite that sentence to describe reading by structure. The comment in the observer about String.valueOf is replaced by one that explains why the data is not printed first. The comment in handleResponse about requireView stays true, since requireView can still throw into the catch and that exception is still only logged.

Edge cases are worth listing against the new lines. An empty String gives null from Gson and is now skipped without an exception. A String that is not JSON still throws a syntax exception and is logged, as before. A JsonNull element gives null and is skipped. A map whose keys do not match the BaseResponse fields gives an object with default values. isError() is then presumably false and nothing is shown, which is the same outcome a success reply has today. A BaseResponse instance is passed through untouched, so whatever error flag and message it carries are shown as they are.

Nothing a caller relies on changes shape. handleResponse keeps its name, its static modifier and its parameters, so the dispatching callback's call compiles as it does now. getChangePasswordViewModel is untouched, so the click listener still reaches changePassword(). The field that the injector writes, viewModelFactory, is not touched either. The message text comes straight from getErrorMessage(), and the duration argument stays -1, so the wording and timing of what the user sees do not change.

A test should pin down the helper through both paths. With a map holding error=true and a message containing spaces and a comma, showMessage must receive that exact message. With a JSON String carrying the same values, the outcome must match today's. With a BaseResponse instance, it must be stored as the same object. With null data or empty text, no message appears and nothing reaches Timber.e. With error=false, no message appears and the field holds the parsed reply.

@@ -3,9 +3,10 @@
  * and only after that is the view model created lazily through NavigationHelper with the injected
  * factory. initComponents binds the view model to the layout and attaches a click listener to the
  * change button. onActivityCreated routes the view model's message stream to the view. setupViews
- * watches the result stream: the data of a successful result is turned into text, parsed with Gson
- * into a BaseResponse, stored in a field, and its error message is shown when the reply is flagged
- * as an error.
+ * watches the result stream: the data of a successful result is read by Gson into a BaseResponse by
+ * its structure (text is parsed as JSON, a map or other object is converted through Gson's tree, a
+ * BaseResponse is used as it is), stored in a field, and its error message is shown when the reply
+ * is flagged as an error.
  */
 package com.welvomex.androidbase.presentation.ui.changepassword;
 
@@ -22,12 +23,12 @@
 import kotlin.LazyKt;
 import dagger.android.support.AndroidSupportInjection;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import kotlin.Lazy;
 import timber.log.Timber;
 import kotlin.jvm.internal.Reflection;
 import navigation.NavigationHelper;
 import app.store.model.ResultStatus;
-import com.google.gson.internal.Primitives;
 import app.ui.ViewUtils;
 
 import java.util.LinkedHashMap;
@@ -96,15 +97,15 @@
         getChangePasswordViewModel().getResult().observe(this.getViewLifecycleOwner(), result -> {
             if (result.getStatus() == ResultStatus.SUCCESS) {
                 try {
-                    Gson gson = new Gson();
-                    // String.valueOf turns whatever the data holds into text before parsing, so
-                    // the data must print as a JSON object for the fields to be filled.
-                    Object parsed = gson.fromJson(String.valueOf(result.getData()), BaseResponse.class);
-                    // Primitives.wrap returns BaseResponse.class unchanged because it is not a
-                    // primitive type, so this is a plain checked cast of the parsed object.
-                    this.baseResponse = (BaseResponse) Primitives.wrap(BaseResponse.class).cast(parsed);
+                    // The data is read by its structure, not by its printed text, so a map or an
+                    // object reply fills the fields just as a JSON body does.
+                    this.baseResponse = toBaseResponse(result.getData());
                     Timber.d(String.valueOf(baseResponse));
                     BaseResponse baseResponse = this.baseResponse;
+                    // No data, or empty text, means there is no reply to show.
+                    if (baseResponse == null) {
+                        return;
+                    }
                     // A message appears only when the reply is flagged as an error and has a
                     // non-empty error message; a success, or an error with empty text, shows
                     // nothing.
@@ -129,17 +130,41 @@
     public static void handleResponse(ChangePasswordFragment fragment, app.model.ApiResult result) {
         if (result.getStatus() == ResultStatus.SUCCESS) {
             try {
-                fragment.baseResponse = new Gson().fromJson(String.valueOf(result.getData()), BaseResponse.class);
+                fragment.baseResponse = toBaseResponse(result.getData());
                 Timber.d(String.valueOf(fragment.baseResponse));
                 // requireView throws if the fragment has no view at this point, and that exception
-                // goes to the catch below and is only logged.
-                if (fragment.baseResponse.isError() && !TextUtils.isEmpty(fragment.baseResponse.getErrorMessage())) {
+                // goes to the catch below and is only logged. A null reply has nothing to show.
+                if (fragment.baseResponse != null && fragment.baseResponse.isError()
+                        && !TextUtils.isEmpty(fragment.baseResponse.getErrorMessage())) {
                     ViewUtils.showMessage(fragment.requireView(), fragment.baseResponse.getErrorMessage(), -1);
                 }
             } catch (Exception e) {
                 Timber.e(e.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * Reads the data of a successful change-password result as a BaseResponse. Text is parsed as
+     * JSON; a JsonElement is read directly; a BaseResponse is used as it is; any other object, such
+     * as the map a loosely typed body arrives as, is converted through Gson's tree so that its keys
+     * fill the fields. Returns null when there is no data or the text is empty.
+     */
+    private static BaseResponse toBaseResponse(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof BaseResponse) {
+            return (BaseResponse) data;
+        }
+        Gson gson = new Gson();
+        if (data instanceof String) {
+            return gson.fromJson((String) data, BaseResponse.class);
+        }
+        if (data instanceof JsonElement) {
+            return gson.fromJson((JsonElement) data, BaseResponse.class);
+        }
+        return gson.fromJson(gson.toJsonTree(data), BaseResponse.class);
     }
 
     @Override
